The Google Cast classifier filters out two brands, Vizio SmartCast and LG webOS, but each brand's filter is written separately and in a different shape. Vizio's check is inlined in inferDeviceType with nested ifs. LG's check is split across two helpers with early returns. Each builds its own default filter JSON and has its own log text. Adding a third brand means copying one of these shapes and threading it into inferDeviceType by hand, and the two are drifting apart.

Brand filtering should be driven by one ordered set of brand descriptions that share a single code path. Today's order, defaults, config keys, log messages and results must stay the same, including the public test hooks.

Today inferDeviceType does two jobs before it falls back to the model-name test. First it opens a try block that reads the allowed-device set. If VIZIO_SMARTCAST is in that set, it reads the shouldFilterGooglecastOfVizioSmartcast flag with a default of true, and when the flag holds it calls isGooglecastServiceOfVizioSmartcastDevice. A ConfigDBException there is logged as "Config is not active" and the code moves on. Then it calls the private shouldFilterGooglecastOfLGWebOS. That helper does the same three gates with early returns, catches ConfigDBException with the same log text, and delegates to isGooglecastServiceOfLGWebOSDevice. The two matching methods are near copies. Each builds a JSONObject with "property" set to "modelName" and a brand-specific "matcher" regex, wraps it in a JSONArray, asks JSONReader for the configured array under the brand's key path with that array as fallback, deserializes it through ScreenDeviceConfig, and hands the map to AllowedDeviceFilter. The only real behavioural difference is that the LG matcher first rejects a null, empty or "UNKNOWN" model name.

So the per-brand data is small and fixed: the DeviceType that gates the rule, the flag key path, the filters key path, the default property and matcher, whether an absent model name should short-circuit, and the label used in log messages. Everything else is the same procedure written twice in two styles. That duplication is the weakness I want to remove. If a third brand arrives, the maintainer has to pick one of the two shapes and remember to insert the call in the right place in inferDeviceType. It is also easy to miss the guard or the catch behaviour.

I want to describe each brand as a value and run one procedure over an ordered list of those values. I add a private static nested class holding the seven fields, with two methods. shouldFilter reproduces the gate sequence: allowed set non-null and containing the rule's mConfigName, then the flag read with default true and unboxed as before, then matches. matches reproduces the matcher body: the optional model-name guard, building the default filter object, the JSONReader lookup, deserializeFilters and doesServiceMatchFilters. shouldFilter catches ConfigDBException with "Config is not active" and Logger.wtf(), returning false. matches catches JSONException and logs "JSON array while checking googlecast of " followed by the label, returning false. With the labels "vizio smartcast" and "LG webOS", both JSON messages come out character for character as they are today. The model-name message also stays "Model name is empty while checking googlecast of LG webOS".

I considered a lighter option: pull a shared private helper out of the two matching methods and leave inferDeviceType's inline Vizio block alone. That removes part of the duplication but keeps two gate implementations. Adding a brand would still mean editing inferDeviceType's control flow. Another option is an enum of brands. An enum would be visible as a type name and tempting to reuse elsewhere, and the rules refer to config key constants that are private to this class. A private static nested class keeps the whole thing local. Static is enough because the rule only needs the service passed in, not an outer instance.

The two default regexes move into named constants so the rule definitions stay readable. The strings themselves must stay byte-identical: "^[A-Z][0-9][0-9]([a-z]|[0-9])*?-[A-Z][0-9]$" for Vizio and "^(...)[ajkmnpqrtAJKMNPQRT].+$|^OLED(...)[12345789xX].+$|.*(NANO|QNED).*" for LG. The explanatory traces that sat next to the inline put calls move onto the constants, so they stay true.

The order of evaluation matters and is currently implicit in the textual order of inferDeviceType. A service whose model matches both brand filters gets BAD_DEVICE from the Vizio check before LG is ever asked. I keep that as the order of the list, Vizio then LG, and the loop returns BAD_DEVICE on the first rule that says yes. The comment that explained the order inside the LG branch becomes the comment on the list. Static initialisation order needs care. The list must be declared after the two rule fields, or Arrays.asList would read them through an illegal forward reference that does not compile. The key path constants are compile-time constants, so using them in the rule initialisers is safe.

Error handling stays equivalent, though it is now expressed once. Before, a ConfigDBException during the Vizio gate was swallowed and the LG check still ran. A ConfigDBException during the LG gate made that check return false. With the loop, a ConfigDBException in the Vizio rule makes its shouldFilter return false and the loop moves on to LG, which is the same outcome. One subtlety is that getAllowedDeviceSet is called once per rule, which matches today because each branch called it separately. The flag is still read through JSONReader.getBoolean with true as default and unboxed directly, so a hypothetical null there behaves as it does now. I am not adding defensive handling the task does not ask for.

The model-name guard is a per-rule switch, true for LG and false for Vizio. This preserves the asymmetry exactly. Vizio never had the guard, and with a configured Vizio filter on some other property, an "UNKNOWN" model name should still be allowed to match. Turning the guard on for Vizio would be a silent behaviour change.

The two public @VisibleForTesting methods stay with their exact signatures, including the Boolean return type on the Vizio one, because tests probably call them directly. They become one-line delegations to their rule's matches, which is exactly what they computed before. The private shouldFilterGooglecastOfLGWebOS has no callers outside this class and is absorbed by the rule. I also need java.util.List and java.util.Arrays for the ordered list. JSONObject, JSONArray, Map and the rest are already imported and still used, now inside the nested class.

Here are two traces. Take a service with mModelName "M55-J1", VIZIO_SMARTCAST in the allowed set and no flag in config. Today the flag defaults to true and the default Vizio matcher matches as M, 55, nothing, -, J1, so inferDeviceType returns BAD_DEVICE. In the new loop the Vizio rule's shouldFilter passes the same gates and matches, so it also returns BAD_DEVICE. The LG rule is never consulted, and it would not match anyway: "M55" is followed by "-", which is not in the listed letters, there is no OLED prefix and there is no NANO or QNED. Now take "OLED55C9X" with only LG_WEBOS allowed. The Vizio rule returns false at the allowed-set gate. The LG rule passes the model-name guard, and the second alternative matches as OLED, 55C, 9, X, so the result is BAD_DEVICE in both versions.

For an empty model name with LG allowed, both versions return false from the LG guard before any regex runs. The Vizio default regex probably cannot match an empty string. So the result falls through to the model-name test, where "" does not contain "bravia", and the answer is CHROMECAST. The final bravia test is untouched, including its lack of a null check on mModelName, since that is outside this task.

The header comment describes inferDeviceType as checking VIZIO_SMARTCAST and LG_WEBOS filters in order, and says both checks read the allowed set and flags. I rewrite it to describe the ordered rule list, keeping the statement about SONY_ANDROID_TV and CHROMECAST.

A test should pin down these cases. Each brand alone still yields BAD_DEVICE under default config. Turning either flag off lets the service through to CHROMECAST. A model matching both regexes is decided by the Vizio rule. An "UNKNOWN" model name under LG is not filtered, and isGooglecastServiceOfLGWebOSDevice returns false for it. The existing config-driven assertions that a no-arg instance yields CHROMECAST or BAD_DEVICE depending on config should pass unchanged.

@@ -1,11 +1,11 @@
 /*
  * Wraps a Google Cast route found through MediaRouter as a service instance, copying addressing
  * and model details from its CastDevice into the base fields. inferDeviceType classifies in a
- * fixed order. It first returns BAD_DEVICE when config enables the VIZIO_SMARTCAST or LG_WEBOS
- * filter and the service matches it. Otherwise it returns SONY_ANDROID_TV or CHROMECAST based on
- * the model name. Both filter checks read the allowed-device set and flags from ConfigManager.
- * They take their regex filters from config, with defaults built in code, and hand them to
- * AllowedDeviceFilter.
+ * fixed order. It first walks an ordered list of brand filter rules (VIZIO_SMARTCAST, then
+ * LG_WEBOS) and returns BAD_DEVICE for the first rule that config enables and the service
+ * matches. Otherwise it returns SONY_ANDROID_TV or CHROMECAST based on the model name. Every rule
+ * reads the allowed-device set and its flag from ConfigManager, takes its regex filters from
+ * config with a default matcher kept in code, and hands them to AllowedDeviceFilter.
  */
 package tv.belsario.model.types.services;
 
@@ -16,6 +16,8 @@
 
 import com.google.android.gms.cast.CastDevice;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,44 @@
 	private static final String CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_vizioSmartcastFilters = "data.items.discoveryModule.scanners.googleCast.vizioSmartcastFilters";
 	private static final String CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_shouldFilterGooglecastOfLGWebOS = "data.items.discoveryModule.scanners.googleCast.shouldFilterGooglecastOfLGWebOS";
 	private static final String CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_lgWebOSFilters = "data.items.discoveryModule.scanners.googleCast.lgWebOSFilters";
+
+	/**
+	 * Default matchers used when config carries no filter array for a brand. Vizio: one capital,
+	 * two digits, any run of lowercase letters or digits, a hyphen, a capital and a digit (M55-J1
+	 * splits into M, 55, nothing, -, J1 and matches). LG: three characters then one listed letter;
+	 * OLED, three characters, then a listed digit or x; or NANO or QNED anywhere (OLED55C9X
+	 * matches as OLED, 55C, 9, X).
+	 */
+	private static final String DEFAULT_VIZIO_SMARTCAST_MATCHER = "^[A-Z][0-9][0-9]([a-z]|[0-9])*?-[A-Z][0-9]$";
+	private static final String DEFAULT_LG_WEBOS_MATCHER = "^(...)[ajkmnpqrtAJKMNPQRT].+$|^OLED(...)[12345789xX].+$|.*(NANO|QNED).*";
+
+	private static final BrandFilterRule VIZIO_SMARTCAST_FILTER_RULE = new BrandFilterRule(
+			DeviceType.VIZIO_SMARTCAST,
+			CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_shouldFilterGooglecastOfVizioSmartcast,
+			CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_vizioSmartcastFilters,
+			"modelName",
+			DEFAULT_VIZIO_SMARTCAST_MATCHER,
+			false,
+			"vizio smartcast");
+
+	// A null, empty or UNKNOWN model name is rejected before any regex runs, so such a service is
+	// never filtered as LG_WEBOS.
+	private static final BrandFilterRule LG_WEBOS_FILTER_RULE = new BrandFilterRule(
+			DeviceType.LG_WEBOS,
+			CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_shouldFilterGooglecastOfLGWebOS,
+			CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_lgWebOSFilters,
+			"modelName",
+			DEFAULT_LG_WEBOS_MATCHER,
+			true,
+			"LG webOS");
+
+	/**
+	 * Brand filters in evaluation order. The first rule that applies and matches makes the service
+	 * a BAD_DEVICE, so a service matching both is reported through the VIZIO_SMARTCAST rule.
+	 */
+	private static final List<BrandFilterRule> BRAND_FILTER_RULES = Arrays.asList(
+			VIZIO_SMARTCAST_FILTER_RULE,
+			LG_WEBOS_FILTER_RULE);
 
 	/**
 	 * Route and cast device are kept as the source objects. Both are null after the no-arg
@@ -125,32 +165,14 @@
 	@Override
 	public DeviceType inferDeviceType() {
 
-		// Filter Vizio SmartCast devices
-		try {
-
-			// The VIZIO_SMARTCAST check runs only when that type is allowed in config and its
-			// flag, which defaults to true, is not turned off. A ConfigDBException skips the check
-			// and moves on to the LG_WEBOS check.
-			Set<String> allowedDevices = ConfigManager.getInstance().getAllowedDeviceSet();
-			if ((null != allowedDevices) && allowedDevices.contains(DeviceType.VIZIO_SMARTCAST.mConfigName) ) {
-
-				Boolean shouldFilterGooglecastOfVizioSmartcast = JSONReader.getBoolean(ConfigManager.getInstance().getJson(), CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_shouldFilterGooglecastOfVizioSmartcast, true);
-				if (shouldFilterGooglecastOfVizioSmartcast && isGooglecastServiceOfVizioSmartcastDevice()) {
-					return DeviceType.BAD_DEVICE;
-				}
+		// Brand filters run in their fixed order. A rule that is not enabled, or whose config is
+		// not active, lets the next rule run; the first rule that matches marks the service as
+		// BAD_DEVICE.
+		for (BrandFilterRule rule : BRAND_FILTER_RULES) {
+			if (rule.shouldFilter(this)) {
+				return DeviceType.BAD_DEVICE;
 			}
-
-		} catch (ConfigDBException e) {
-			Logger.e(LOG_TAG, "Config is not active");
-			Logger.wtf();
-		}
-
-		// Filter LG WebOS devices
-		if (shouldFilterGooglecastOfLGWebOS()) {
-            // This check runs only after the VIZIO_SMARTCAST check, so a service matching both
-            // filters still returns BAD_DEVICE from the first.
-            return DeviceType.BAD_DEVICE;
-        }
+		}
 
 		// Case-insensitive substring test: a model name "Bravia 55" lowercases to contain "bravia"
 		// and gives SONY_ANDROID_TV; any other name gives CHROMECAST.
@@ -163,96 +185,94 @@
 
 	@VisibleForTesting
 	public Boolean isGooglecastServiceOfVizioSmartcastDevice() {
-
-		try {
-
-			// default filter
-			JSONObject defaultVizioSmartcastFilter = new JSONObject();
-			defaultVizioSmartcastFilter.put("property", "modelName");
-			// Default filter: one capital, two digits, any run of lowercase letters or digits, a
-			// hyphen, a capital and a digit. Trace: M55-J1 splits into M, 55, nothing, -, J1 and
-			// matches.
-			defaultVizioSmartcastFilter.put("matcher", "^[A-Z][0-9][0-9]([a-z]|[0-9])*?-[A-Z][0-9]$");
-
-			JSONArray defaultVizioSmartcastFilters = new JSONArray();
-			defaultVizioSmartcastFilters.put(defaultVizioSmartcastFilter);
-
-			// The built array is passed as the fallback for the config lookup. The
-			// property/matcher objects are then turned into a property-to-regex map, and every
-			// entry must match this service.
-			JSONArray vizioSmartcastFilters = JSONReader.getJSONArray(ConfigManager.getInstance().getJson(), CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_vizioSmartcastFilters, defaultVizioSmartcastFilters);
-			Map<String, String> vizioSmartCastFiltersMap = ScreenDeviceConfig.deserializeFilters(vizioSmartcastFilters);
-			return AllowedDeviceFilter.doesServiceMatchFilters(this, vizioSmartCastFiltersMap);
-
-		} catch (JSONException e) {
-			// A JSONException while building or reading the filters counts as not matching.
-			Logger.e(LOG_TAG, "JSON array while checking googlecast of vizio smartcast");
-			Logger.wtf();
-			return false;
-		}
-	}
-
-	/**
-	 * Three gates in order: LG_WEBOS must be in the allowed set, the config flag (default true)
-	 * must not be false, and the model name must match the filters. A ConfigDBException returns
-	 * false.
-	 */
-	private boolean shouldFilterGooglecastOfLGWebOS() {
-
-		try {
-
-			Set<String> allowedDevices = ConfigManager.getInstance().getAllowedDeviceSet();
-			if ((null == allowedDevices) || !allowedDevices.contains(DeviceType.LG_WEBOS.mConfigName) ) {
-                return false;
-            }
-
-			Boolean shouldFilterGooglecastOfLGWebOS = JSONReader.getBoolean(ConfigManager.getInstance().getJson(), CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_shouldFilterGooglecastOfLGWebOS, true);
-            if (!shouldFilterGooglecastOfLGWebOS) {
-                return false;
-            }
-
-			return isGooglecastServiceOfLGWebOSDevice();
-
-		} catch (ConfigDBException e) {
-			Logger.e(LOG_TAG, "Config is not active");
-			Logger.wtf();
-			return false;
-		}
-
+		return VIZIO_SMARTCAST_FILTER_RULE.matches(this);
 	}
 
 	@VisibleForTesting
 	public boolean isGooglecastServiceOfLGWebOSDevice() {
-
-		try {
-
-		    // A null, empty or UNKNOWN model name returns false before any regex runs, so such a
-		    // service is never filtered as LG_WEBOS.
-		    if ( null == mModelName || mModelName.isEmpty() || mModelName.equals("UNKNOWN") ) {
-		    	// No model name available
-				Logger.d(LOG_TAG, "Model name is empty while checking googlecast of LG webOS");
-                return false;
-            }
-
-			// default filter
-			JSONObject defaultLGWebOSFilter = new JSONObject();
-			defaultLGWebOSFilter.put("property", "modelName");
-			// Default pattern with three alternatives: three characters then one listed letter;
-			// OLED, three characters, then a listed digit or x; or NANO or QNED anywhere. Example:
-			// OLED55C9X matches as OLED, 55C, 9, X.
-			defaultLGWebOSFilter.put("matcher", "^(...)[ajkmnpqrtAJKMNPQRT].+$|^OLED(...)[12345789xX].+$|.*(NANO|QNED).*");
-
-			JSONArray defaultLGWebOSFilters = new JSONArray();
-			defaultLGWebOSFilters.put(defaultLGWebOSFilter);
-
-			JSONArray lgWebOSFilters = JSONReader.getJSONArray(ConfigManager.getInstance().getJson(), CONFIG_ABS_KEYPATH_data_items0_discoveryModule_scanners_googleCast_lgWebOSFilters, defaultLGWebOSFilters);
-			Map<String, String> lgWebOSFiltersMap = ScreenDeviceConfig.deserializeFilters(lgWebOSFilters);
-			return AllowedDeviceFilter.doesServiceMatchFilters(this, lgWebOSFiltersMap);
-
-		} catch (JSONException e) {
-			Logger.e(LOG_TAG, "JSON array while checking googlecast of LG webOS");
-			Logger.wtf();
-			return false;
+		return LG_WEBOS_FILTER_RULE.matches(this);
+	}
+
+	/**
+	 * One brand filter for Google Cast services. A rule applies only when its device type is in
+	 * the allowed set and its config flag (default true) is not false. The service is then
+	 * filtered when it matches every entry of the rule's filters, read from config with a default
+	 * built from the rule's property and matcher. A ConfigDBException or JSONException counts as
+	 * not filtering.
+	 */
+	private static final class BrandFilterRule {
+
+		final DeviceType mDeviceType;
+		final String mFlagKeyPath;
+		final String mFiltersKeyPath;
+		final String mDefaultProperty;
+		final String mDefaultMatcher;
+		final boolean mRequiresModelName;
+		final String mLabel;
+
+		BrandFilterRule(DeviceType deviceType, String flagKeyPath, String filtersKeyPath,
+				String defaultProperty, String defaultMatcher, boolean requiresModelName, String label) {
+			mDeviceType = deviceType;
+			mFlagKeyPath = flagKeyPath;
+			mFiltersKeyPath = filtersKeyPath;
+			mDefaultProperty = defaultProperty;
+			mDefaultMatcher = defaultMatcher;
+			mRequiresModelName = requiresModelName;
+			mLabel = label;
+		}
+
+		boolean shouldFilter(GoogleCastServiceInstance service) {
+
+			try {
+
+				Set<String> allowedDevices = ConfigManager.getInstance().getAllowedDeviceSet();
+				if ((null == allowedDevices) || !allowedDevices.contains(mDeviceType.mConfigName) ) {
+					return false;
+				}
+
+				Boolean shouldFilter = JSONReader.getBoolean(ConfigManager.getInstance().getJson(), mFlagKeyPath, true);
+				if (!shouldFilter) {
+					return false;
+				}
+
+				return matches(service);
+
+			} catch (ConfigDBException e) {
+				Logger.e(LOG_TAG, "Config is not active");
+				Logger.wtf();
+				return false;
+			}
+		}
+
+		boolean matches(GoogleCastServiceInstance service) {
+
+			try {
+
+				if (mRequiresModelName && (null == service.mModelName || service.mModelName.isEmpty() || service.mModelName.equals("UNKNOWN"))) {
+					// No model name available
+					Logger.d(LOG_TAG, "Model name is empty while checking googlecast of " + mLabel);
+					return false;
+				}
+
+				// default filter, passed as the fallback for the config lookup
+				JSONObject defaultFilter = new JSONObject();
+				defaultFilter.put("property", mDefaultProperty);
+				defaultFilter.put("matcher", mDefaultMatcher);
+
+				JSONArray defaultFilters = new JSONArray();
+				defaultFilters.put(defaultFilter);
+
+				// The property/matcher objects become a property-to-regex map, and every entry
+				// must match the service.
+				JSONArray filters = JSONReader.getJSONArray(ConfigManager.getInstance().getJson(), mFiltersKeyPath, defaultFilters);
+				Map<String, String> filtersMap = ScreenDeviceConfig.deserializeFilters(filters);
+				return AllowedDeviceFilter.doesServiceMatchFilters(service, filtersMap);
+
+			} catch (JSONException e) {
+				Logger.e(LOG_TAG, "JSON array while checking googlecast of " + mLabel);
+				Logger.wtf();
+				return false;
+			}
 		}
 	}
 
